When a marketing push is tapped, a failure in the campaign logging stops everything that follows: the link is never opened and the click is never reported. A failure while reporting the click escapes to the caller, even though the user has already been routed. Bookkeeping problems should never cost the user the landing page, nor the server the click. Recording, routing and reporting should each survive the others' failures, and so should the individual campaign records. No such exception should reach the caller of send any more. Every logged failure should say which step failed and for which scheduleSeq, keeping the original cause.

A tapped push goes through send, which does three jobs of very different importance. It records campaign information, it routes the link the user actually tapped, and it reports the click. At present these run as a plain sequence, and only the routing part has a catch. The least important job, the logging, runs first and has no protection, so it can take the other two down with it.

The cause sits in logCampaignInfo. It passes the tracking tags and a timestamp to campaignLogProvider, then builds a landing event through FluentLogger, then hands the intent to CarouselPushLog. Nothing there catches anything, so an exception from any of the three leaves logCampaignInfo, leaves send, and lands with whoever called it. handlePushClick is never reached, and neither is sendPushClickInfo. From the user's side, tapping the notification does not lead to the page it promised.

The other end has a milder form of the same fault. The comment above the last two calls states openly that an exception inside sendPushClickInfo is not caught and reaches the caller. By then the link has already been handled, so the caller gets an exception for a tap that worked from the user's point of view. I know that IntegratedPushSender holds a MarketingPushSender and has its own send with an intent and an activity, so it probably delegates here and would pass such an exception on towards the activity. Nothing useful can be done with it up there.

The third weakness is the message. When routing fails, the catch passes the bare exception to L.error. The log then holds whatever text the underlying code chose, with no hint that a marketing push was being handled, which part of it failed, or which scheduled push it was. Once more steps start swallowing their failures that gap matters more, because the log becomes the only place where a failure shows up at all. Isolating steps without naming them would trade a loud problem for an obscure one.

So I want each step to fail alone and to leave a precise trace. A small private method, logStepFailure, builds one message from the step name and the schedule sequence, wraps the caught exception in an IllegalStateException with that message, and passes it to L.error in the same context-and-exception form the routing catch already uses. Wrapping keeps the original exception and its stack trace as the cause. It also means I do not have to assume that L has some other method taking a text.

The simplest alternative is one try around the whole body of send. That would protect the caller but not the user: a failing campaign provider would still skip the link, only silently. A single try around the logCampaignInfo call is better, yet it would let a failure on the tags suppress the landing event and the carousel log, which take nothing from the tag call. Three catches inside logCampaignInfo fit the actual independence of those records. I also consider passing each step as a lambda to a common runner, but an inline try and catch is what the class already does for the link, and five short blocks read well enough.

Take an intent with scheduleSeq "4821" and a campaign provider that throws an IllegalArgumentException. Under the present lines that exception leaves send at the logging call, no landing event is built, no link is routed and no click goes out. Under the new lines the log receives an IllegalStateException reading "Marketing push step failed: campaign tags (scheduleSeq=4821)" with the IllegalArgumentException as its cause. The landing event, the carousel log, the routing and the click report are then all still attempted, and send returns normally provided nothing else goes wrong.

Now take an intent without a scheduleSeq whose link makes schemeHandler.handleUrl throw. Today the exception is logged as it is and the click is still reported. Afterwards the click is reported just the same, but the logged text is "Marketing push step failed: link routing (scheduleSeq=0)". The "0" is the default send already applies to a missing sequence, so the message shows the same value that the report is given.

To have the sequence available for the messages, send has to read its extras before it calls logCampaignInfo. This reordering only moves reads of the intent ahead of the logging; the steps themselves keep their order, and the link is still routed before the click is reported. If the extras cannot be read at all, that exception still goes to the caller. I leave this alone, since without a readable intent there is neither a link to open nor a click to describe.

I catch Exception and not Throwable, in line with the existing catch. An Error such as a failed class initialisation still propagates, and I think it should. L.error itself is not guarded either; if the logger throws from inside a catch, that exception gets out, as it can from the routing catch today. One side effect deserves attention: anything that groups log entries by exception type will now see IllegalStateException on top for routing failures, with the former type one level down.

Two comments become false and need correcting along the way. The one in send that says the report's exception reaches the caller must go, and the one in logCampaignInfo that describes all three records in a single paragraph should be divided among the blocks it describes. The class description at the top should also state the isolation, because it is a promise the next person adding a step ought to keep.

Tests should pin the isolation first. With a campaign provider that throws, schemeHandler must still receive the link and the click report must still be attempted. With a report that throws, send must return without an exception. A third case should capture what reaches L.error and check the step name, the sequence and that the cause is the very exception thrown. The loggers are reached statically, so those cases probably need static mocking, whereas the injected collaborators can be simple fakes.

@@ -3,7 +3,8 @@
  * the push's deep link, then reports the click to the server. The five collaborators are injected
  * once and shared across all calls. The intent extras "type", "scheduleSeq" and "data" feed both
  * the link handling and the server report. The "/push" tracking referrer is set before either of
- * them runs.
+ * them runs. Recording, routing and reporting are isolated from one another: one that throws is
+ * logged with the name of the failed step and the push's scheduleSeq, and the others still run.
  */
 package com.telvilia.mobile.business.ecommerce.landing.push;
 
@@ -53,13 +54,21 @@
         this.networkUtilProvider = networkUtilProvider;
     }
 
+    // 단계별 실패 로깅
+    private void logStepFailure(Context context, String step, String pushScheduleSeq, Exception cause) {
+        // The caught exception is kept as the cause, so its own message and stack trace stay in the log.
+        String message = "Marketing push step failed: " + step + " (scheduleSeq=" + pushScheduleSeq + ")";
+        L.error(context, new IllegalStateException(message, cause));
+    }
+
     // 요청 실행
     private void sendRequest(HttpRequestVO httpRequestVO) {
         new RequestFactory().createRequest(httpRequestVO, null).execute();
     }
 
     // push click 후 처리
-    private void handlePushClick(Intent intent, Context context, ReferrerStore referrerStore, SchemeHandler schemeHandler) {
+    private void handlePushClick(Intent intent, Context context, String pushScheduleSeq,
+                                 ReferrerStore referrerStore, SchemeHandler schemeHandler) {
         // Any exception from reading the intent or handling the URL is logged and swallowed, so
         // send still goes on to report the click.
         try {
@@ -71,7 +80,7 @@
                 schemeHandler.handleUrl(context, schemeStr);
             }
         } catch (Exception e) {
-            L.error(context, e);
+            logStepFailure(context, "link routing", pushScheduleSeq, e);
         }
     }
 
@@ -91,40 +100,58 @@
         sendRequest(httpRequestVO);
     }
 
-    private void logCampaignInfo(Intent intent) {
-        String baseTime = CalendarUtil.formatNow("yyyyMMddHHmmss");
-        // Passes the five tracking tags from the intent, each null when absent, to the campaign
-        // log provider along with a 14-digit timestamp of year, month, day, hour, minute and
-        // second. It then builds a campaign_push landing event and hands the intent to the
-        // carousel push log.
-        campaignLogProvider.setCampaignInfo(intent.getStringExtra(TrackingKey.SRC.trackingName()),
-                intent.getStringExtra(TrackingKey.SPEC.trackingName()),
-                intent.getStringExtra(TrackingKey.ADDTAG.trackingName()),
-                intent.getStringExtra(TrackingKey.CTAG.trackingName()),
-                intent.getStringExtra(TrackingKey.LPTAG.trackingName()),
-                baseTime,
-                null, null);
+    private void logCampaignInfo(Intent intent, Context context, String pushScheduleSeq) {
+        // The three records do not depend on each other, so each has its own catch and a failure
+        // in one does not suppress the other two.
+        try {
+            // Passes the five tracking tags from the intent, each null when absent, to the campaign
+            // log provider along with a 14-digit timestamp of year, month, day, hour, minute and
+            // second.
+            String baseTime = CalendarUtil.formatNow("yyyyMMddHHmmss");
+            campaignLogProvider.setCampaignInfo(intent.getStringExtra(TrackingKey.SRC.trackingName()),
+                    intent.getStringExtra(TrackingKey.SPEC.trackingName()),
+                    intent.getStringExtra(TrackingKey.ADDTAG.trackingName()),
+                    intent.getStringExtra(TrackingKey.CTAG.trackingName()),
+                    intent.getStringExtra(TrackingKey.LPTAG.trackingName()),
+                    baseTime,
+                    null, null);
+        } catch (Exception e) {
+            logStepFailure(context, "campaign tags", pushScheduleSeq, e);
+        }
 
-        FluentLogger.createEventBuilder().setLogSender(MarketingPushLanding.builder().build())
-            .build();
+        try {
+            // Builds the campaign_push landing event.
+            FluentLogger.createEventBuilder().setLogSender(MarketingPushLanding.builder().build())
+                .build();
+        } catch (Exception e) {
+            logStepFailure(context, "landing event", pushScheduleSeq, e);
+        }
 
-        // 푸시 로깅 요청
-        CarouselPushLog.INSTANCE.logCarouselPushLanding(intent);
+        try {
+            // 푸시 로깅 요청
+            CarouselPushLog.INSTANCE.logCarouselPushLanding(intent);
+        } catch (Exception e) {
+            logStepFailure(context, "carousel log", pushScheduleSeq, e);
+        }
     }
 
     @Override
     public void send(Intent intent, Activity activity) {
         referrerStore.setTrackingReferrer(TRACKING_REFERRER);
-        logCampaignInfo(intent);
 
         // A missing "type" extra reads as 0, and a missing "data" extra reads as an empty string.
         int type = intent.getIntExtra("type", 0);
         String scheduledSeq = StringUtil.orDefault(intent.getStringExtra("scheduleSeq"), "0");
         String pushData = StringUtil.orEmpty(intent.getStringExtra("data"));
 
-        // The link is routed before the click is reported; an exception inside sendPushClickInfo
-        // is not caught here and reaches the caller.
-        handlePushClick(intent, activity, referrerStore, schemeHandler);
-        sendPushClickInfo(deviceUser, type, pushData, scheduledSeq);
+        // The link is routed before the click is reported. An exception in any of these steps is
+        // logged and does not reach the caller.
+        logCampaignInfo(intent, activity, scheduledSeq);
+        handlePushClick(intent, activity, scheduledSeq, referrerStore, schemeHandler);
+        try {
+            sendPushClickInfo(deviceUser, type, pushData, scheduledSeq);
+        } catch (Exception e) {
+            logStepFailure(activity, "click report", scheduledSeq, e);
+        }
     }
 }
